The wallpaper screen tests check two situations only loosely. When the picture itself fails to load, the test only waits for some dialog, not for the reconnect dialog. Nothing checks what a screen opened again after saving shows: the updated download count and the collected icon. Both are visible to users and could regress unnoticed, so the tests should pin them down.

The picture-failure test builds the screen with an id and the url of a missing picture, calls setup, and then only waits until `dialog()` is not null. Any alert satisfies that, including an unrelated error dialog. The info-failure test above it goes further: it compares the dialog title with `R.string.E_connection_fail`. The comment on the picture test says the failure "shows the reconnect dialog", so the same title check belongs there. The test currently throws away the built activity, so I keep it from `setup().get()` and compare the title through `activity.getString`, exactly as the neighbouring test does. I do not press the positive button here. The picture stays missing on the test server, so a retry would only fail again and would tell us nothing firm.

The save test covers what happens on the screen that saves. It checks the toast, the written JPEG, the download count rising above 27 on the server, one collection row, and the `down_03` icon. It never checks a screen opened afterwards. The collect test already shows that a new screen reads the collected state back from the database, and saving adds a collection row. So a reopened screen should show `down_03` without anyone pressing collect. The first test shows that opening wallpaper "3" displays the count "27", which matches the server's starting `downhit("3")`. A fresh screen therefore probably reads the count from the server and should show the raised value.

I add this as a new test rather than extending the save test. The save test is about the act of saving, and a separate name says plainly what the reopened screen must show. I compare the count text with `String.valueOf(downhit("3"))` instead of a literal such as "28". That ties the check to what the server actually recorded, whether the increment is one or something else. The test must first await `downhit("3") > 27`. The report runs on another thread, and opening too early could catch the old count and fail for the wrong reason.

Edge cases follow from that ordering. If the new screen is opened before the report lands, it shows "27" while `downhit` later returns more, so the wait comes first. The collection check also confirms the reopened screen does not add a second row on its own: `getImageCount("3")` must still be 1. That repeats the one-row rule the collect test enforces for repeated presses.

For example, today a picture failure that raised some other alert would pass the test, and after this change it fails unless the title equals the `E_connection_fail` string. After a save that moves the server count from 27 to 28, the reopened screen's `downButton_textView2` must read "28" and its collect icon must be the one created from `down_03`. Before, that state was never examined.

@@ -61,8 +61,10 @@
 		// The server has no such picture, so the picture load reports RESULT_NO.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownActivity.class).putExtra("id", "3")
 				.putExtra("url", "http://api.wallpaper-service.example/img/image/missing.jpg");
-		Robolectric.buildActivity(DownActivity.class, intent).setup();
+		DownActivity activity = Robolectric.buildActivity(DownActivity.class, intent).setup().get();
 		waitFor(() -> dialog() != null);
+		// It is the same reconnect dialog a failed info load shows, not some other alert.
+		assertEquals(activity.getString(R.string.E_connection_fail), shadowOf(dialog()).getTitle().toString());
 	}
 
 	@Test
@@ -81,6 +83,23 @@
 		// Saving also adds one collection row.
 		assertEquals(1, new CollectDB(activity).getImageCount("3"));
 		assertEquals(R.drawable.down_03, collectIcon(activity));
+	}
+
+	@Test
+	public void reopenedScreenAfterSaveShowsTheNewCountAndCollectedIcon() {
+		DownActivity activity = openWallpaper("3");
+		activity.findViewById(R.id.downButtonView2).performClick();
+		// Wait for the report first, or the new screen could still read the old count.
+		waitFor(() -> downhit("3") > 27);
+
+		// A new screen fetches the count again, so it shows the reported download.
+		DownActivity reopened = openWallpaper("3");
+		assertEquals(String.valueOf(downhit("3")),
+				((TextView) reopened.findViewById(R.id.downButton_textView2)).getText().toString());
+		// The collection row added by saving is read back, with no press of collect.
+		assertEquals(R.drawable.down_03, collectIcon(reopened));
+		// Opening the screen again adds no second row.
+		assertEquals(1, new CollectDB(reopened).getImageCount("3"));
 	}
 
 	@Test
